The Arabic model is a large download (the setup screen asks for about 430 MB of space), yet any break in it, such as a dropped connection, a read timeout or the app being killed, throws away everything fetched so far, and the next try starts again from the first byte. On a phone connection that can mean never finishing. A new try should carry on from where the last one stopped, as long as it is the same address and the file on the server has not changed since. Otherwise it should start clean, never stitching together bytes from two different files. A download that ends early should stay resumable rather than being unpacked as if it were whole.

Today `fetch` opens one plain GET on the model address and streams the whole body into `vosk-model.zip` in the cache dir. It creates that file with `new FileOutputStream(zip)`, so it always starts empty. If the read fails or times out, the exception goes to the thread in `download`, which reports `onDone(false, ...)`. The bytes already on disk are then useless: the next call opens a fresh stream over them and begins at zero. For a file of several hundred megabytes, each failure costs the whole download again.

There is a second weakness in how a short body is handled. When the server's stream simply ends early, the read loop exits normally. The code then closes the streams and goes straight to unpacking a truncated zip. That fails in the zip reader or at the `complete` check, which deletes the temporary folder and throws "not a model". If the `complete` check is what fails, the zip has already been deleted after unpacking; if the zip reader fails, the zip stays, but the next try's fresh stream starts it over from zero. So even a 95% download leaves nothing behind to build on.

What I want is a resumable fetch. A partial zip stays in the cache between tries. The next try asks the server only for the bytes after it, using a `Range` request, and appends them. HTTP supports this directly, and the public model host serves a static file, so it very likely honours ranges. The danger of resuming is gluing the tail of one file onto the head of another. That could happen if the model behind the address was replaced, or if the `anghami.model.url` property now points somewhere else. So a resume has to be tied to two things: the exact address, and a validator the server gave for the file.

For that I keep a small side file next to the zip, `vosk-model.zip.tag`. It holds the address on the first line and the ETag, or the Last-Modified date when there is no strong ETag, on the second. On a fresh start the validator is written as soon as a good response arrives, before the body is read, so a break at any point leaves the pair on disk. When the server gives no usable validator, the tag is deleted. That zip can then never be resumed and is simply restarted next time. I would rather lose progress than risk a corrupt model. Weak ETags (the `W/` form) are skipped because a server must ignore them in `If-Range`.

On the next try, a leftover zip is only trusted when it is non-empty, the tag reads back, and its address equals the one about to be used. Otherwise the zip and tag are dropped. When they match, the request carries `Range: bytes=<have>-` and `If-Range: <validator>`. The `If-Range` header is what makes this safe without a separate HEAD request. If the file changed, the server answers 200 with the whole new file rather than 206. That case is handled by writing from zero with `append` false, exactly as today, and recording the new validator.

A 206 is only appended when the `Content-Range` starts exactly at the byte count already held. If the server sends a different range, the leftover is dropped and the fetch starts over. A 416 means the requested start lies beyond the end. If the `Content-Range` total equals what is held, the zip is already whole (the previous try died between the last byte and unpacking), and it goes straight on to unpacking. Any other 416 also drops the leftover and starts over. Any other non-2xx code still throws "HTTP " + code, as now. The partial stays in place, since a 503 or 404 says nothing about its bytes.

I put the connection work in its own method, `pull`, which returns false when it dropped the leftover and wants a clean start. `fetch` then calls it once more. On that second call the zip is gone, so no `Range` is sent, and neither the 416 branch nor the start-mismatch branch can apply. It therefore returns true or throws, and there is no loop to worry about. I prefer this to retrying inside the connection code, because each attempt gets its own connection and its own `finally` that disconnects it.

Progress has to count from what is already held. `got` starts at `have`, and on a resume the total comes from the `Content-Range` total rather than `getContentLengthLong`. On a resume, that content length is only the remaining part. Take a zip holding 200 MB of a 450 MB file. The server answers 206 with a range starting at that byte count. Today, that try would restart from zero and report 0% at 0 MB. Now the first reported value is 44% and "200 MB" (in `Digits` form), rising to 100%. When a total cannot be read, the existing `total > 0` guard still reports 0% throughout, with the megabyte figure moving.

The output stream is now closed in a `finally` around the read loop. A failure mid-read therefore still releases the file handle, and the next try sees the zip's real length. After the loop, if the total was known and `got` falls short of it, the fetch throws "download cut short" instead of unpacking. This is the one new message a caller can see through `onDone(false, msg)`. It replaces whatever error the zip reader or the "not a model" check would have produced for a truncated file, and it leaves the partial in place to be resumed.

Unpacking gets one new duty. A zip that downloaded fully but will not unpack must not be resumed forever, because every later try would answer 416 "already whole" and fail the same way. So the unzip loop is wrapped. On any exception it deletes the zip, the tag and the temporary folder, then rethrows the same exception, so the message the user sees is unchanged. On success, the zip is deleted as before and the tag goes with it, so no stale validator outlives its file. The "not a model" and "move failed" paths come after both deletions, as before, so they also leave nothing to resume.

Edge cases beyond those above mostly concern the address. `downloadActive` is meant to fetch again and replace the model in place. A resumable partial only exists after a failed try, and a successful try removes both files. A fresh `downloadActive` after a good install therefore still starts from zero. Changing the system property between tries is caught by the address line in the tag. A server that ignores `Range` and sends 200 is handled like a changed file.

The tag is read with a small bounded read and must split into exactly two non-empty parts. A damaged or empty tag counts as missing rather than throwing. Reading is capped at 4096 bytes, far more than an address and a validator need.

Nothing that callers use changes: `dir`, `ready`, `fetching`, `ensure`, `downloadActive` and `Progress` keep their shapes. The single `fetching` flag and the one download thread stay as they are, so two tries never write the same partial at once. The only new imports would have been `FileInputStream`, which the file already names fully, and the byte reading stays in that style.

Tests should pin down the main paths against a local server that honours ranges. A broken body followed by a second call should append rather than refetch, and the tag should match. A changed ETag should bring a 200 and a clean overwrite. Changing the address should discard the partial. A 416 with a matching total should unpack without transferring anything. A corrupt complete zip should leave neither zip nor tag behind. Finally, `ready` should stay false through every failure.

@@ -2,7 +2,10 @@
  * Keeps the offline recognizer's Arabic model under the app's files dir. ready is true only for a
  * complete unpacked model (its acoustic model and its config are both there). A download fetches
  * the zip over HTTP into the cache, unpacks it into a temporary folder and only then moves it into
- * place, so a failed or partial download never counts as ready. One download runs at a time, on
+ * place, so a failed or partial download never counts as ready. A try that breaks off leaves its
+ * partial zip in the cache, and the next one carries on from it with a range request, but only
+ * for the same address and while the server's ETag or Last-Modified still matches; anything else
+ * starts from nothing, and a zip that won't unpack is dropped. One download runs at a time, on
  * its own thread; Progress is called from that thread. The address is the public model's unless
  * the Java system property anghami.model.url names another (a run points it at this machine).
  */
@@ -71,43 +74,34 @@
 
     private static void fetch(Context c, Progress cb) throws Exception {
         File zip = new File(c.getCacheDir(), "vosk-model.zip");
-        HttpURLConnection conn = (HttpURLConnection)
-                new URL(System.getProperty("anghami.model.url", URL_DEFAULT)).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        try {
-            int code = conn.getResponseCode();
-            if (code < 200 || code >= 300) throw new Exception("HTTP " + code);
-            long total = conn.getContentLengthLong();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(zip);
-            byte[] buf = new byte[65536];
-            long got = 0;
-            int n, shown = -1;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-                got += n;
-                int pct = total > 0 ? (int) (got * 100 / total) : 0;
-                if (pct != shown) { shown = pct; cb.onProgress(pct, Digits.of(got / (1024 * 1024)) + " MB"); }
-            }
-            out.close();
-            in.close();
-        } finally { conn.disconnect(); }
+        File tag = new File(c.getCacheDir(), "vosk-model.zip.tag");
+        String url = System.getProperty("anghami.model.url", URL_DEFAULT);
+        // A leftover that can't be carried on is dropped by the first call; the second starts clean.
+        if (!pull(url, zip, tag, cb)) pull(url, zip, tag, cb);
 
         File tmp = new File(c.getFilesDir(), "vosk-model.part");
         delete(tmp);
-        ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zip));
-        byte[] buf = new byte[65536];
-        for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-            File f = new File(tmp, e.getName());
-            if (e.isDirectory()) { f.mkdirs(); continue; }
-            f.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(f);
-            for (int n; (n = zin.read(buf)) > 0; ) out.write(buf, 0, n);
-            out.close();
+        try {
+            ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zip));
+            byte[] buf = new byte[65536];
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                File f = new File(tmp, e.getName());
+                if (e.isDirectory()) { f.mkdirs(); continue; }
+                f.getParentFile().mkdirs();
+                OutputStream out = new FileOutputStream(f);
+                for (int n; (n = zin.read(buf)) > 0; ) out.write(buf, 0, n);
+                out.close();
+            }
+            zin.close();
+        } catch (Exception x) {
+            // A zip that won't unpack would only be resumed again; the next try starts clean.
+            zip.delete();
+            tag.delete();
+            delete(tmp);
+            throw x;
         }
-        zin.close();
         zip.delete();
+        tag.delete();
         // The zip may hold the model itself or one folder around it.
         File root = tmp;
         File[] kids = tmp.listFiles();
@@ -121,6 +115,92 @@
         delete(tmp);
     }
 
+    /**
+     * Brings the zip in from url, carrying on from the bytes an earlier try left in it when the
+     * address is the same and the server confirms the file hasn't changed. Returns false when the
+     * leftover can't be carried on and has been dropped, so the caller starts again from nothing.
+     */
+    private static boolean pull(String url, File zip, File tag, Progress cb) throws Exception {
+        String[] saved = readTag(tag);
+        long have = zip.isFile() ? zip.length() : 0;
+        if (have == 0 || saved == null || !saved[0].equals(url)) { zip.delete(); tag.delete(); have = 0; }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+            conn.setRequestProperty("If-Range", saved[1]);
+        }
+        try {
+            int code = conn.getResponseCode();
+            if (have > 0 && code == 416) {
+                if (rangeTotal(conn) == have) return true;
+                zip.delete(); tag.delete(); return false;
+            }
+            if (code < 200 || code >= 300) throw new Exception("HTTP " + code);
+            boolean append = have > 0 && code == 206;
+            if (append && rangeStart(conn) != have) { zip.delete(); tag.delete(); return false; }
+            if (!append) {
+                have = 0;
+                String v = conn.getHeaderField("ETag");
+                if (v == null || v.startsWith("W/")) v = conn.getHeaderField("Last-Modified");
+                if (v != null) writeTag(tag, url + "\n" + v); else tag.delete();
+            }
+            long total = append ? rangeTotal(conn) : conn.getContentLengthLong();
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(zip, append);
+            byte[] buf = new byte[65536];
+            long got = have;
+            int n, shown = -1;
+            try {
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    got += n;
+                    int pct = total > 0 ? (int) (got * 100 / total) : 0;
+                    if (pct != shown) { shown = pct; cb.onProgress(pct, Digits.of(got / (1024 * 1024)) + " MB"); }
+                }
+            } finally { out.close(); in.close(); }
+            if (total > 0 && got < total) throw new Exception("download cut short");
+            return true;
+        } finally { conn.disconnect(); }
+    }
+
+    /** Where a reply's Content-Range starts, or -1 when it can't be read. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String r = conn.getHeaderField("Content-Range");
+        int dash = r == null || !r.startsWith("bytes ") ? -1 : r.indexOf('-');
+        try { return dash < 0 ? -1 : Long.parseLong(r.substring(6, dash).trim()); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    /** The whole file's length from a reply's Content-Range, or -1 when it can't be read. */
+    private static long rangeTotal(HttpURLConnection conn) {
+        String r = conn.getHeaderField("Content-Range");
+        int slash = r == null ? -1 : r.lastIndexOf('/');
+        try { return slash < 0 ? -1 : Long.parseLong(r.substring(slash + 1).trim()); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    /** The address and validator a partial zip came with, or null when there are none. */
+    private static String[] readTag(File tag) {
+        if (!tag.isFile()) return null;
+        try {
+            InputStream in = new java.io.FileInputStream(tag);
+            byte[] b = new byte[(int) Math.min(tag.length(), 4096)];
+            int n = 0;
+            for (int r; n < b.length && (r = in.read(b, n, b.length - n)) > 0; ) n += r;
+            in.close();
+            String[] s = new String(b, 0, n, "UTF-8").split("\n", 2);
+            return s.length == 2 && !s[0].isEmpty() && !s[1].isEmpty() ? s : null;
+        } catch (Exception e) { return null; }
+    }
+
+    private static void writeTag(File tag, String text) throws Exception {
+        OutputStream out = new FileOutputStream(tag);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
     private static void delete(File f) {
         File[] kids = f.listFiles();
         if (kids != null) for (File k : kids) delete(k);
